The loss and packet totals in each stats bundle cover only the remote tracks present in that second's reading. When a peer leaves, the subscribe report is missing, or a track's counters start over, the totals drop, so anyone comparing two bundles sees fewer packets than before and cannot tell the loss for the session.

Make both totals cover every remote track seen since the collector was started. A track that has gone, restarted its count or lacks a count in one reading should keep what it already contributed. Starting again begins from zero. The per-track entries should still describe only the current reading.

The collector builds each StatsBundle from scratch. At the end of bundle it filters allStats down to the RemoteTrack entries and sums packetsLost and packetsReceived over them. Those counters are cumulative for each track, but the set of tracks is whatever this one reading contains. So the result is neither a session total nor a per-second figure: it is the lifetime count of whoever happens to be present.

Two remote tracks show the problem. Say A stands at 5000 received and 40 lost, and B at 3000 received and 10 lost. The bundle says totalPackets 8000 and packetLoss 50. A second later B has left and A is at 5050 and 41. The present sums give 5050 and 41, so between two bundles the totals fall by 2950 packets and 9 losses although more packets arrived. A consumer that subtracts successive bundles, which is probably how such totals get used, would get negative numbers from that. With the last counts of B retained, the second bundle says 8050 and 51, a step of 50 packets and 1 loss, which is what really happened.

The remedy is to remember the latest counts per track id and sum over that memory instead of over the current reading. The ids are already at hand as the keys of allStats, so I can walk that map, pick out the RemoteTrack entries and update one record each. An absent track needs no special handling: nothing touches its record, so its contribution simply stays. The same covers a null subscribe report, where the present code yields zero for both totals and the new code repeats the previous ones.

A returning or renegotiated track is the harder case, because its counter may begin again under the same id. Overwriting the record would then lose the earlier part. I treat a packetsReceived lower than the remembered one as a new count, move the old record into a pair of ended sums and start a fresh record. Continuing the example, if A next reads 30 received and 0 lost with B still gone, the present code reports 30 and 0. The new code reports 5050 ended plus 30 live plus 3000 from B, that is 8080, and 41 plus 0 plus 10, that is 51.

I deliberately look only at packetsReceived for that decision. The lost count in RTP statistics can legitimately shrink when late or duplicate packets arrive, so a smaller packetsLost is no proof of a restart, and folding on it would count the same losses twice. The consequence is that packetLoss can still dip slightly when a live track corrects its own figure, which is honest. A restart whose new count has already overtaken the old one within a single reading goes unnoticed; with readings a second apart that only matters for tracks that had received very little, and I accept it.

Both counts are nullable, and today a null counts as zero. For a track seen before, that would again make the totals drop for one reading, so a missing count falls back to the remembered one, and to zero only if nothing is remembered. After a detected restart the fallback must not reach the old record, since that has just gone into the ended sums. That is why last is set to null before the new record is built.

For the lifetime of this memory I considered a property on the collector, cleared in start or close. A value created inside the launched coroutine is simpler: each start gets its own, a cancelled job cannot write into the next one's counts, and no locking is needed because only that coroutine uses it. SDKDelegate constructs the collector with the flow and the transport and calls start and close, and none of that changes shape. A second start without a close also begins from zero, so the comment on start should say so.

I leave allStats alone. Keeping departed tracks there would make them look present to whoever reads the per-track entries, and the need is only about the two totals. The class comment currently says the totals are those of the remote tracks, which becomes too vague, so it has to state the new span. The memory grows by one small record per distinct remote track id in a session, which is modest enough not to need pruning.

A test with a fake transport should feed successive reports and check the figures above: a track leaving, a null subscribe report, a restart under the same id, and a null count after a known one. It should also pin down that packetsLost shrinking alone is passed through without folding, that a departed track is gone from allStats, and that a new start begins from zero. For tracks that stay present with rising counts the totals must equal the plain sums, as now.

@@ -15,7 +15,9 @@
  * While started, reads the stats of the transport's publish and subscribe connections once a
  * second into a [StatsBundle] on [flow]: each local track from its outbound-rtp entry and each
  * remote track from its inbound-rtp entry, keyed by track id, then the two connections and the
- * local peer from the candidate pair. The loss and packet totals are those of the remote tracks.
+ * local peer from the candidate pair. The loss and packet totals are those of every remote track
+ * seen since [start], also of those that have left; the entries by track id are only those of the
+ * current reading.
  */
 internal class StatsBundleCollector(
     private val flow: MutableSharedFlow<StatsBundle>,
@@ -24,12 +26,14 @@
 
     private var job: Job? = null
 
+    /** Starts the reading, or starts it over; the loss and packet totals begin from zero. */
     fun start() {
         job?.cancel()
         job = HMSCoroutineScope.launch {
+            val totals = RemoteTotals()
             while (true) {
                 delay(1000)
-                flow.emit(bundle(transport.getPublishPacketStats(), transport.getSubscribePacketStats()))
+                flow.emit(bundle(transport.getPublishPacketStats(), transport.getSubscribePacketStats(), totals))
             }
         }
     }
@@ -41,7 +45,8 @@
         flow.resetReplayCache()
     }
 
-    private fun bundle(publish: RTCStatsReport?, subscribe: RTCStatsReport?): StatsBundle {
+    /** The bundle of one reading, whose remote tracks are also counted into [totals]. */
+    private fun bundle(publish: RTCStatsReport?, subscribe: RTCStatsReport?, totals: RemoteTotals): StatsBundle {
         val allStats = LinkedHashMap<String, WebrtcStats>()
         publish?.let { report ->
             val pair = report.first("candidate-pair")
@@ -60,11 +65,13 @@
             }
             report.first("candidate-pair")?.let { allStats[ConnectionInfo.SubscribeConnection.SUBSCRIBE_CONNECTION] = ConnectionInfo.SubscribeConnection.from(it) }
         }
-        val remote = allStats.values.filterIsInstance<RemoteTrack>()
+        for ((id, stats) in allStats) {
+            if (stats is RemoteTrack) totals.update(id, stats)
+        }
         return StatsBundle(
-            packetLoss = remote.sumOf { (it.packetsLost ?: 0).toLong() },
+            packetLoss = totals.lost,
             allStats = allStats,
-            totalPackets = remote.sumOf { it.packetsReceived ?: 0L },
+            totalPackets = totals.received,
         )
     }
 
@@ -78,4 +85,32 @@
             block(rtp, track, id)
         }
     }
+
+    /** The packet counts of one remote track as last read. */
+    private class PacketCounts(val lost: Long, val received: Long)
+
+    /** The packet counts of all remote tracks since the start; a track that leaves keeps its share. */
+    private class RemoteTotals {
+        private val latest = HashMap<String, PacketCounts>()
+        private var endedLost = 0L
+        private var endedReceived = 0L
+
+        val lost: Long get() = endedLost + latest.values.sumOf { it.lost }
+        val received: Long get() = endedReceived + latest.values.sumOf { it.received }
+
+        fun update(id: String, track: RemoteTrack) {
+            var last = latest[id]
+            val nowReceived = track.packetsReceived
+            // Only the received count tells of a restart: the lost one may shrink by late packets.
+            if (last != null && nowReceived != null && nowReceived < last.received) {
+                endedLost += last.lost
+                endedReceived += last.received
+                last = null
+            }
+            latest[id] = PacketCounts(
+                lost = track.packetsLost?.toLong() ?: last?.lost ?: 0L,
+                received = nowReceived ?: last?.received ?: 0L,
+            )
+        }
+    }
 }
